Every payment sent to the channel SDK reports the player's role level as 1, even though the game already tells the adapter the real level whenever it reports the role on entering, creating or levelling up. Channel-side order records therefore show every buyer at level 1, which makes them useless for reconciling or analysing purchases by level. Payments should carry the level the game last reported for the role that is paying. When no level is known for that role, the value should stay 1. A level must never be reused after the player logs out or the SDK exits.

Today pay builds an NSPayInfo inside the createOrder success callback and sets nsPayInfo.roleLevel to the literal 1. The comment above that block says so directly: roleLevel is always 1, whatever level the game reports. The game does report a level. submitGameRoleInfo receives roleLevel as an int and passes it to the backend as "level" and to NSdk as NSRoleInfo.roleLevel. Nothing keeps it afterwards, so by the time pay runs the adapter has no level to use.

PayInfo gives pay the role id and role name but no level, so the level has to come from earlier role reports. The simplest source that fits this adapter is the last role reported through submitGameRoleInfo. I plan to keep the role id and the level from that call in two fields, next to the other state the listeners share, such as userId and the flags. In pay I use the stored level only when the stored role id equals payInfo.getRoleId(). If a game switches characters and pays for one it has not reported yet, the order keeps the old fallback of 1 and does not pick up another character's level.

Another option is to read a level out of exInfo or out of PayInfo's other fields. exInfo belongs to submitGameRoleInfo, not to pay, and its createTime handling shows it is free-form JSON that may not even parse. Nothing in PayInfo's getters that pay already calls gives a level. A map from role id to level would cover several characters, but a single slot covers the normal flow, where the game reports the role on entering and then pays. It also avoids growing state for the whole session. I keep the fallback at 1, not 0, because 1 is the value NSdk has always received.

Where to record matters. I record the level at the top of the isInit and isLogin block in submitGameRoleInfo, before the backend call, not in onNetSucc. A failed onCharacterEvent request does not change the level the game reported, and pay should still use it. Recording outside that block would let a role reported before login leak into the next account's session, so I leave that case out.

Clearing matters just as much. The logout listener's code 70 already clears isLogin, and the exit listener's code 50 clears isInit, isLogin and logoutSdkCallback. I add a reset of the remembered role in both places, so the level of a character from a previous account never reaches a payment after re-login. The comments there describe what each code resets, so I update them to mention the role. I put the reset and the lookup in two small private helpers next to submitGameRoleInfo. The lookup also ignores a non-positive level, because a game that reports 0 on "create" would otherwise send 0 where NSdk has only ever seen 1.

Take one example. The game calls submitGameRoleInfo with action "upgrade", serverID 3, roleID "r42" and roleLevel 57, while logged in. It then pays cpFee 6.00 for role "r42". Under the present lines NSdk receives price 600, buyNum 6000 and roleLevel 1. Under the new lines price and buyNum stay the same, and roleLevel becomes 57. If the same game then pays for role "r43" without reporting it, roleLevel is 1 under both versions. After a code 70 logout and a new login, a payment for "r42" sends 1 until the game reports "r42" again.

The comparison takes payInfo.getRoleId() as a String. It is assigned directly to nsPayInfo.roleId, the same way roleID, a String, goes to NSRoleInfo.roleId, so it is probably a String. The comparison is null-safe on the stored side. If the game reported a null roleID, the stored id is null and pay falls back to 1. A null role id in PayInfo never matches a non-null stored id.

Nothing else that a caller sees changes. pay still reports 1 with "need login" when not logged in. Order errors still skip NSdk. The fee conversion, the ratio of 10, productId and gameName all stay as they are. submitGameRoleInfo still does nothing when a flag is false, and it sends the same params to the backend and the same NSRoleInfo to NSdk. The new fields have package visibility like userId and the callbacks. No setting or stored format is involved, because the level lives only in memory.

A test with a mocked NSdk and ApiFacade should check these cases. The level reported for a role reaches NSPayInfo.roleLevel for that role. A different role id gives 1. A reported level of 0 gives 1. Code 70 on the logout listener resets the level to 1, and so does code 50 on the exit listener. A role reported while isLogin is false is not remembered. A failed onCharacterEvent still leaves the level available to pay.

The fields are set from game calls and read and cleared inside NSdk and RequestCallback callbacks, just like isLogin and userId. I keep them as plain fields to match that existing pattern and do not add synchronisation to only part of the adapter's shared state.

@@ -77,6 +77,13 @@
      * called.
      */
     Activity mActivity;
+    /**
+     * Role id and level from the most recent submitGameRoleInfo call made while logged in; pay uses
+     * the level only for an order placed for the same role. Both are cleared when NSdk reports a
+     * logout (code 70) or an exit (code 50), so a level never carries over to another account.
+     */
+    String lastRoleId;
+    int lastRoleLevel;
 
     @Override
     public void prepare(Context context) {
@@ -274,11 +281,12 @@
             @Override
             public void callback(int code, String msg) {
                 Logger.d(TAG, "logoutListener" + " i:" + code + "    s:" + msg);
-                // Only code 70 clears isLogin and reports 0; other codes are only logged, and the
-                // caller is not told.
+                // Only code 70 clears isLogin and the remembered role and reports 0; other codes
+                // are only logged, and the caller is not told.
                 if (code == 70) {
                     Logger.d(TAG, "logout succ");
                     isLogin = false;
+                    clearRoleLevel();
                     if (logoutSdkCallback != null) {
                         logoutSdkCallback.onCallback(0, "logout success");
                     }
@@ -297,13 +305,14 @@
             @Override
             public void callback(int code, String msg) {
                 Logger.d(TAG, "exitListener" + " i:" + code + "    s:" + msg);
-                // Code 50 resets both flags and drops the logout callback before reporting. It
-                // calls exitSdkCallback with no null check, so it relies on uninit having set it
-                // first.
+                // Code 50 resets both flags, forgets the remembered role and drops the logout
+                // callback before reporting. It calls exitSdkCallback with no null check, so it
+                // relies on uninit having set it first.
                 if (code == 50) {
                     logoutSdkCallback = null;
                     isInit = false;
                     isLogin = false;
+                    clearRoleLevel();
                     exitSdkCallback.onCallback(0, "uninit success");
                     Logger.i(TAG, "uninit success");
                 } else if (code == 51) {
@@ -384,8 +393,9 @@
                     Double fee = (double) Math.round(payInfo.getCpFee().doubleValue() * 100.0);
                     int money = fee.intValue();
 
-                    // productId is left empty and roleLevel is always 1 here, whatever level the
-                    // game reports; the game name is a fixed string.
+                    // productId is left empty and roleLevel is the level last reported through
+                    // submitGameRoleInfo for the same role, or 1 when none is known; the game name
+                    // is a fixed string.
                     NSPayInfo nsPayInfo = new NSPayInfo();
                     nsPayInfo.gameName = "天下霸主";
                     nsPayInfo.productId = "";
@@ -399,7 +409,7 @@
                     nsPayInfo.uid = userId;
                     nsPayInfo.roleId = payInfo.getRoleId();
                     nsPayInfo.roleName = payInfo.getRoleName();
-                    nsPayInfo.roleLevel = 1;
+                    nsPayInfo.roleLevel = resolveRoleLevel(payInfo.getRoleId());
                     // The trade number from createOrder is the only value from the backend order
                     // that is passed to NSdk.
                     nsPayInfo.privateField = result.getCpTradeNo();
@@ -478,9 +488,29 @@
     }
 
     /**
-     * Runs only when both flags are set. It reports the role to the backend with vip and power,
-     * then, only if that request succeeds, passes a smaller NSRoleInfo to NSdk. Backend errors and
-     * failures are only logged.
+     * Forgets the remembered role so that pay falls back to level 1 until the game reports a role
+     * again.
+     */
+    private void clearRoleLevel() {
+        lastRoleId = null;
+        lastRoleLevel = 0;
+    }
+
+    /**
+     * Returns the level last reported for roleId, or 1 when no level is known for that role or the
+     * reported level is not positive.
+     */
+    private int resolveRoleLevel(String roleId) {
+        if (lastRoleId != null && lastRoleId.equals(roleId) && lastRoleLevel > 0) {
+            return lastRoleLevel;
+        }
+        return 1;
+    }
+
+    /**
+     * Runs only when both flags are set. It remembers the role id and level for later payments,
+     * reports the role to the backend with vip and power, then, only if that request succeeds,
+     * passes a smaller NSRoleInfo to NSdk. Backend errors and failures are only logged.
      */
     @Override
     public void submitGameRoleInfo(final Activity activity, final String action, final int serverID, final
@@ -488,6 +518,10 @@
                                    String roleName, final int roleLevel, int vipLevel, Long power, final String exInfo) {
         Logger.i(TAG, "submitGameRoleInfo");
         if (isInit && isLogin) {
+            // Remember the level the game reports so that pay can pass it to NSdk for this role,
+            // even if the backend request below fails.
+            lastRoleId = roleID;
+            lastRoleLevel = roleLevel;
 
             Map<String, String> params = new ArrayMap<>();
             params.put("type", "CHARACTER");
